The main list rebuilds every row from scratch each time it scrolls into view and ignores the recycled view the list offers. For the ad row this is worse than wasteful: each time the fifth row comes back on screen, a fresh banner is inflated and a new ad request goes out. The orphaned banners are also never paused, resumed or destroyed with the activity. Title rows should be recycled, and the banner row should be created and loaded once. That banner should then follow the activity's lifecycle. Taps, titles, icons and the exit dialog should behave as they do now.

Today getView in ArrayAdapterWithImage ignores its view argument completely. Every call inflates R.layout.activity_main for a title row, or R.layout.admob for position 4, then looks up the text and image views with findViewById. The class comment says this outright, and so does the comment over the banner branch: because rows are not reused, every rebuild of the ad row calls loadAd on a brand new AdView. Each of those AdView instances is dropped as soon as the list lets go of the row. Nothing ever calls pause, resume or destroy on any of them, because nothing keeps a reference.

The title rows are the cheaper half of the problem. Inflating a small layout for each row is slow and churns memory, but it works. The banner is the real cost. A user who flicks the list up and down a few times sends a banner request every time row 4 reappears. Each abandoned AdView is left to the garbage collector, while the activity's own lifecycle never reaches it.

So I want two behaviours. Title rows reuse the recycled view and change only their text and icon. The ad row is one view, built and loaded once, that the activity holds so it can drive the banner through onPause, onResume and onDestroy. The banner and its row therefore become activity fields, mAdRow and mBanner. The adapter is an inner class and already reaches activity state, so it can fill them the first time row 4 is needed. From then on it returns mAdRow. I also give the magic 4 a name, AD_POSITION, because recycling makes the adapter ask "is this the ad row" in more than one place, and onListItemClick asks the same question.

Reusing the view argument safely needs view types. With the adapter reporting a single type, the list may hand an admob row back as the recycled view for, say, position 5. Casting its tag to a title holder would then fail, and writing text into it would make no sense. Overriding getViewTypeCount to return 2, and getItemViewType to return TYPE_AD for AD_POSITION and TYPE_ITEM otherwise, makes the list keep separate scrap pools. A recycled title row only ever reaches a title position. getView then branches on getItemViewType(position), so there is one definition of which row is the ad.

For the ad row I deliberately do not rely on the recycled view the list passes in. It would usually be mAdRow anyway, since only one row has that type. But the list is free to drop scrapped views, and if getView built a new banner whenever the argument came in null, we would be back to repeated requests. There would also be more than one AdView to keep track of for the lifecycle. Holding the single row on the activity and returning it whenever it is non-null is simpler and gives exactly one banner per activity instance. Only one position has the ad type, so the same view is never asked to appear twice in the list at once.

For title rows I add a small holder, RowHolder, stored as the row's tag. It keeps the TextView and ImageView found at inflation, so recycled rows skip findViewById. To keep the long icon chain untouched, I put the holder's views into the same local names tv and img that the chain already uses. The chain keeps its indentation inside the else branch, so the only change to it is at the very end.

That end matters because of a subtle behaviour. The comment over the chain says a title with no matching branch keeps whatever image the row layout defines. That is true today only because every row is freshly inflated. Once rows are recycled, a row that showed "Beautiful Rabbit images" and is reused for a title with no branch would keep icon5. To keep the documented behaviour, the holder records the layout's own drawable with img.getDrawable() at inflation time. A final else at the end of the chain puts it back with setImageDrawable. If the layout defines no image, that drawable is null and setImageDrawable(null) clears the view, which again matches a fresh inflation. Every title in MainMenu has a branch today and the only one without is the empty string at index 4, which never reaches the chain. So this path mostly guards future titles, but it is what keeps the existing comment true.

I considered replacing the title-matching chain with an icon array indexed like MainMenu and Linkother. It would shorten the file, but it is a separate change with its own risk of shifting icons, and recycling does not need it. Keeping the chain and adding only the trailing else holds this change to one purpose.

For the lifecycle I add onPause, onResume and onDestroy to the activity. Each forwards to mBanner when it exists. pause runs before super.onPause, resume after super.onResume, and destroy before super.onDestroy, which is the usual order for views that own background work. The null checks are needed because the banner exists only once row 4 has actually been laid out. On a short screen, or in a test that never measures the list, it may never be created. Robolectric's setupActivity runs create, start and resume, so onResume must tolerate a missing banner. The interstitial is untouched: it is still requested in onCreate and shown only from the exit dialog's Ok button.

Two examples make the difference concrete. First, row 4 scrolls off and then back on. Today getView(4, anyView, parent) inflates R.layout.admob again and calls loadAd on a new AdView, so there are two banner requests and two live AdViews. Afterwards the first call creates mAdRow, sets mBanner and loads once. The second call sees mAdRow non-null and returns it, with no request. Second, row 1 scrolls off and position 7 scrolls in with row 1's view offered for reuse. Today that view is discarded and a new one is inflated. Afterwards getView(7, thatView, parent) reads the RowHolder from the tag and sets the text to "Beautiful Rabbit images". The chain sets icon5 and the same view instance comes back.

onListItemClick changes only by naming: position 0 still opens WallActivity, the ad row still does nothing, and every other position still opens the store page for Linkother at that index, market scheme first and web listing on ActivityNotFoundException. I update its doc comment to refer to the ad row by its constant. The MainMenu and Linkother comments about the empty entries at index 4 stay correct, because AD_POSITION is 4. I also rewrite the adapter's class comment, which currently says it never reuses the recycled view, and the banner comment that explains the repeated requests.

Callers are unaffected. The tests build the activity with Robolectric.setupActivity, call onKeyDown with the back key and expect true, and call onCreateOptionsMenu and expect true. None of that code changes. WallActivity's test also just sets up this activity, which now additionally passes through onResume with a null banner and must not fail. The only new import is Drawable for the holder's default image. AdView's pause, resume and destroy come from the ads library the file already uses.

A test should pin down a few things. getViewTypeCount returns 2, and getItemViewType returns different values for position 4 and any other position. Two calls to getView for position 4 return the same instance. A view returned for one title position comes back as the same instance when passed as the recycled view for another position, with the new title in tvMain. And pausing, resuming and destroying the activity before the list has been laid out throws nothing.

@@ -12,6 +12,7 @@
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,14 @@
 public class MainActivity extends ListActivity {
 
 	private InterstitialAd mInterstitial;	
+
+	// Position of the ad banner row. MainMenu and Linkother keep an empty entry at this index.
+	private static final int AD_POSITION = 4;
+
+	// The ad row and its banner. They are created the first time the row is shown, reused while
+	// the activity lives, and the banner follows the activity's pause, resume and destroy.
+	private View mAdRow;
+	private AdView mBanner;
 
 	/**
 	 * Row titles in display order. The position of each title must match its package in Linkother.
@@ -91,13 +100,26 @@
 	
            
 	/**
-	 * Builds a new row view on every call and never reuses the recycled view argument, so each row
-	 * is inflated again whenever it scrolls into view.
+	 * Inflates each title row once and reuses the recycled view argument afterwards, changing only
+	 * its text and icon. The ad row is a separate view type and always gets the single banner row
+	 * the activity holds, so it is inflated and its ad requested only once.
 	 */
 	public class ArrayAdapterWithImage extends ArrayAdapter<String> implements
 			ListAdapter {
 		private final Activity context;
 		private final String[] list;
+
+		// View types, so a recycled title row is never handed to the ad row and the reverse.
+		private static final int TYPE_ITEM = 0;
+		private static final int TYPE_AD = 1;
+
+		/** Views of a title row, looked up once when the row is inflated. */
+		private class RowHolder {
+			TextView tv;
+			ImageView img;
+			// The image the row layout defines, put back for titles without an icon branch.
+			Drawable defaultIcon;
+		}
 
 		public ArrayAdapterWithImage(Activity context, String[] arr) {
 			// Passing arr to the superclass makes the row count equal to arr.length, which is 19
@@ -108,24 +130,49 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return position == AD_POSITION ? TYPE_AD : TYPE_ITEM;
+		}
+
+		@Override
 		public View getView(int position, View view, ViewGroup parent) {
 			LayoutInflater inflater = context.getLayoutInflater();
-			
-			
+
 			View rowView;
-			
-			// Row 4 is always the ad banner, whatever the array holds at that index.
-			if (position == 4) {
-				rowView = inflater.inflate(R.layout.admob, null, true);
-				AdView mAdView = (AdView) rowView.findViewById(R.id.adView);				
-				// Because rows are not reused, every rebuild of this row sends a new banner ad
-				// request.
-				mAdView.loadAd(new AdRequest.Builder().build());
+
+			// The ad row is always the banner, whatever the array holds at that index.
+			if (getItemViewType(position) == TYPE_AD) {
+				// The banner row is inflated and its ad requested only the first time the row is
+				// needed. Later calls return the same view, so scrolling it back into view sends
+				// no new banner ad request.
+				if (mAdRow == null) {
+					mAdRow = inflater.inflate(R.layout.admob, null, true);
+					mBanner = (AdView) mAdRow.findViewById(R.id.adView);
+					mBanner.loadAd(new AdRequest.Builder().build());
+				}
+				rowView = mAdRow;
 			} else {
-				
-				rowView = inflater.inflate(R.layout.activity_main, null, true);
-				TextView tv = (TextView) rowView.findViewById(R.id.tvMain);
-				ImageView img = (ImageView) rowView.findViewById(R.id.imgMain);			
+
+				RowHolder holder;
+				if (view == null) {
+					rowView = inflater.inflate(R.layout.activity_main, null, true);
+					holder = new RowHolder();
+					holder.tv = (TextView) rowView.findViewById(R.id.tvMain);
+					holder.img = (ImageView) rowView.findViewById(R.id.imgMain);
+					holder.defaultIcon = holder.img.getDrawable();
+					rowView.setTag(holder);
+				} else {
+					// A recycled title row: only its text and icon change.
+					rowView = view;
+					holder = (RowHolder) rowView.getTag();
+				}
+				TextView tv = holder.tv;
+				ImageView img = holder.img;
 
 				String str = list[position];
 
@@ -170,6 +217,10 @@
 					img.setImageResource(R.drawable.icon15);
 				} else if (str.equals("Beautiful Tropical fish spca")) {
 					img.setImageResource(R.drawable.icon16);
+				} else {
+					// A recycled row may still show another title's icon, so put back the
+					// image the row layout defines.
+					img.setImageDrawable(holder.defaultIcon);
 				}
 			} 
 			return rowView;
@@ -194,9 +245,34 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		// The banner exists only once the ad row has been shown.
+		if (mBanner != null) {
+			mBanner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mBanner != null) {
+			mBanner.resume();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mBanner != null) {
+			mBanner.destroy();
+		}
+		super.onDestroy();
+	}
+
 	/**
-	 * Opens the local gallery for position 0. Every other position but the ad row 4 opens the store
-	 * page of the package at the same index in Linkother.
+	 * Opens the local gallery for position 0. Every other position but the ad row (AD_POSITION, 4)
+	 * opens the store page of the package at the same index in Linkother.
 	 */
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -205,7 +281,7 @@
 			Intent intent = new Intent(this, WallActivity.class);
 			startActivity(intent);	
 
-		}else if (position != 4){
+		}else if (position != AD_POSITION){
 		
 			try {
 				// Tries the market: scheme first. If no installed app handles it,
